The communicate screen has three paged lists: conversation partners, masters and apprentices, and the contribute ranking. Today the screen must count pages itself for each one, and a failed load does not tell it which page failed. A screen should be able to ask for more of a list without giving a page number. It should get the page after the last one loaded, or the same page again if that load failed. Asking while a load is running, or before any page was requested, should do nothing. Loading a given page must work as before. Spotting the end of a list stays with the screen.

The three paged loaders, getCommunicateList, getMasterAndAppreciateList and getContibuteRank, all have the same shape. Each takes a page number, sends it to the API, hands the parsed response to a show method on mView, and on failure calls an error method that takes no argument. The comment in the first one says outright that no paging state is kept and that loading more means calling again with the next page number. So the counting falls entirely on whoever drives the presenter.

That is awkward mostly because of the failure path. Suppose the screen asks for page 3 of the conversation partners and raises its own counter as it does so. If the request fails, showCommunicateListError() arrives without a page, and the screen has to know to step its counter back. If it forgets, the next attempt asks for page 4 and page 3 is silently skipped. The presenter is the one place where the requested page and its outcome meet, because the callback is created inside the method that receives page. It is the natural owner of this knowledge.

I want one extra method per list that asks for more without a number. The existing methods stay as the way to start or refresh a list, which also spares me a guess: nothing here tells me whether the server counts from 0 or from 1. The caller supplies the first page and the presenter only ever adds one to it. CommunicateActivity builds this presenter and implements ICommunicateView, so I keep every existing method name and parameter type, and I add nothing to the view interface, because that would force a change on its implementer.

An alternative is to have the error methods pass the failed page to the view. That changes ICommunicateView, and it still leaves three counters in the screen. A single shared counter in the presenter is no good either, since the three lists move independently: the ranking may be at page 5 while the conversations are at page 2. So each list gets its own small record. The rules are identical for all three, so I put them in one private nested class, PageCursor, instead of repeating three loose fields per list.

The record holds the page last requested, the page to ask for next, and a ready flag. Starting a request stores the page and clears ready. Finishing one sets next to page + 1 on success or to page itself on failure, then sets ready. The method that asks for more does something only when ready is true. That one flag covers two cases at once: before any request it is still false, and while a request is in flight it has been cleared. The second case matters because a scrolling list can easily ask for more several times before the first answer arrives, and each extra request would deliver the same rows again.

Here is how that plays out with numbers. The caller loads page 1 and it succeeds, so next is 2. Asking for more requests page 2, and asking again before the answer comes does nothing. If page 2 fails, the view gets its error call as it does today and next stays 2, so asking for more retries page 2. Once that succeeds, next becomes 3. With the present lines the caller would have to work out each of those numbers alone.

Overlapping requests need some care. Say page 3 is in flight and the user refreshes, so the caller asks for page 1. If the late answer for page 3 were allowed to move the record, the following load would be page 4, straight after a refreshed first page. To prevent this, finish ignores any page other than the one last requested. The page 3 answer still reaches showCommunicateList exactly as it does now, but only the page 1 answer sets next, to 2. Two overlapping requests for the same page are not told apart, and I accept that, since either answer leads to the same next page when both succeed.

Order inside the methods matters too. The record is marked as started before addSubscription, so that an answer delivered immediately would still find it in the right state. In the callbacks it is updated before the view is called, so a view that asks for more from inside its own show or error method gets the right page. The callbacks now use page from inside an anonymous class, so I declare the parameter final. That compiles at any Java language level the project may be set to, and it makes no difference to callers.

One limit remains: the presenter does not notice the end of a list. An empty but successful response counts as loaded and moves next forward. Judging emptiness would mean reading the contents of CommunicateListResp, CommunicateList and ContributeResp, which I would have to check first, and the screen receives the whole response anyway. getAppreciateNum has no page, so it stays out of this. The comment claiming that no paging state is kept becomes false and has to be rewritten, and the class description should mention the new ability.

A test should pin the page numbers that reach the API for each list. Asking for more before anything is loaded sends no request. After page 1 succeeds it sends 2, after page 2 fails it sends 2 again, and two quick calls send only one request. A refresh to page 1 that overtakes page 3 must be followed by page 2. It should also advance one list and confirm that the other two have not moved, and check that each show and error method is still called once per answer.

@@ -4,7 +4,8 @@
  * ApiFactory.getCommunicateAPI(). Each method registers one request with the inherited
  * addSubscription and forwards the parsed response to a matching show method on mView. The three
  * paged loaders report failures through no-argument error methods, so the view learns that a load
- * failed but not why.
+ * failed but not why. Each paged list also has a getNext method, which continues from the last
+ * page requested for that list.
  */
 package com.quick.readoflobster.api.presenter.communicate;
 
@@ -19,6 +20,10 @@
 
 public class CommunicatePresenter extends BasePresenter<ICommunicateView> {
 
+    private final PageCursor communicatePages = new PageCursor();
+    private final PageCursor masterPages = new PageCursor();
+    private final PageCursor rankPages = new PageCursor();
+
     public CommunicatePresenter(ICommunicateView view) {
         super(view);
     }
@@ -26,54 +31,90 @@
     /**
      * 得到对话的人
      */
-    public void getCommunicateList(int page) {
-        // No paging state is kept here. The caller supplies page on every call, so loading more
-        // means calling again with the next page number.
+    public void getCommunicateList(final int page) {
+        // The caller picks the page here, to start or refresh the list. Loading more can go
+        // through getNextCommunicateList, which continues from this page.
+        communicatePages.begin(page);
         addSubscription(ApiFactory.getCommunicateAPI().getCommunicateList(page), new BaseCallback<CommunicateListResp>() {
             @Override
             public void onNext(CommunicateListResp t) {
+                communicatePages.finish(page, true);
                 mView.showCommunicateList(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                communicatePages.finish(page, false);
                 mView.showCommunicateListError();
             }
         });
     }
 
     /**
+     * load more conversation partners, or the last page again if it failed
+     */
+    public void getNextCommunicateList() {
+        if (communicatePages.ready) {
+            getCommunicateList(communicatePages.next);
+        }
+    }
+
+    /**
      * 得到师徒列表
      */
-    public void getMasterAndAppreciateList(int page) {
+    public void getMasterAndAppreciateList(final int page) {
+        masterPages.begin(page);
         addSubscription(ApiFactory.getCommunicateAPI().getMasterAndAppreciateList(page), new BaseCallback<CommunicateList>() {
             @Override
             public void onNext(CommunicateList t) {
+                masterPages.finish(page, true);
                 mView.showMasterAndAppreciateList(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                masterPages.finish(page, false);
                 mView.showMasterAndAppreciateListError();
             }
         });
     }
 
     /**
+     * load more masters and apprentices, or the last page again if it failed
+     */
+    public void getNextMasterAndAppreciateList() {
+        if (masterPages.ready) {
+            getMasterAndAppreciateList(masterPages.next);
+        }
+    }
+
+    /**
      * get contribute rank
      */
-    public void getContibuteRank(int page) {
+    public void getContibuteRank(final int page) {
+        rankPages.begin(page);
         addSubscription(ApiFactory.getCommunicateAPI().getContibuteRank(page), new BaseCallback<ContributeResp>() {
             @Override
             public void onNext(ContributeResp t) {
+                rankPages.finish(page, true);
                 mView.showContibuteRank(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                rankPages.finish(page, false);
                 mView.showContibuteRankError();
             }
         });
+    }
+
+    /**
+     * load more of the contribute rank, or the last page again if it failed
+     */
+    public void getNextContibuteRank() {
+        if (rankPages.ready) {
+            getContibuteRank(rankPages.next);
+        }
     }
 
     /**
@@ -89,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * paging position of one list
+     */
+    private static class PageCursor {
+        int requested;
+        int next;
+        // False until a first request has finished, and again while a later one is running.
+        boolean ready;
+
+        void begin(int page) {
+            requested = page;
+            ready = false;
+        }
+
+        void finish(int page, boolean loaded) {
+            // A late answer to an overtaken request must not move the position.
+            if (page == requested) {
+                next = loaded ? page + 1 : page;
+                ready = true;
+            }
+        }
+    }
 }
